Reading a chat response is all or nothing. If the server sends an item with a type the app does not know, or an item that is not shaped like one, decoding throws, and the text and suggestions beside it are lost too. The same happens when a single article in an articles item cannot be decoded, although articles that fail to convert are already skipped. Decoding should survive both cases. An unknown item should be rejected with a DataException only when it is converted, and an undecodable article should be logged and left out.

The serializer for chat items chooses a concrete shape from the "type" field, and its else branch throws IllegalArgumentException with the text "Unknown type: ...". That throw happens inside decoding, not inside get(). ChatResponseDTO holds its items as a nullable List<ChatResponseItemDTO>, so the list is decoded in one go and one exception from one element ends the decoding of everything around it.

This goes against the split the header comment sets out: decoding is tolerant, and get() is where content is enforced. A null text passes decoding and is rejected by get() with a DataException. An unknown type never gets that far. It matters most when the server starts sending a new kind of item, because installed apps then cannot read responses that are otherwise fine.

The accessors before the branch have the same effect. element.jsonObject throws when the element is an array, a primitive or null, and jsonPrimitive throws when "type" holds an object or an array. So I want the type lookup to give null in those cases, and the else branch to have somewhere to go. Safe casts to JsonObject and JsonPrimitive followed by contentOrNull do that, and a JSON null type becomes a real null instead of the string "null".

For the destination I add a fourth shape, Unsupported, whose get() throws DataException. The other obvious option is to drop unknown elements from the list while decoding. That would have to happen where the list is declared, and it would hide the item entirely: nothing downstream could tell that something was received and not understood. Reusing Text with a null text is also possible, but its error would say "missing text", which is misleading.

Unsupported keeps the received JsonElement as it came. A plain generated class with only a type field looks simpler, but it has two problems. It would reject the item's other keys unless the Json instance ignores unknown keys, which is a setting I would have to check, and it could not accept an element that is not an object. A small KSerializer that hands the work to JsonElement.serializer() avoids both, and encoding such an item writes back exactly the JSON that was read.

I make it a full KSerializer and not just a DeserializationStrategy on purpose. As far as I know, JsonContentPolymorphicSerializer casts whatever selectDeserializer returns to KSerializer, so a decode-only object would compile and then fail at run time. It also means the item can be encoded through the sealed type like the three existing shapes.

Articles have the same weakness one level down. Articles.get() wraps each it.get() in a try block so that one failing article costs only itself, but that protection starts after List<ArticleDTO> has been decoded. With the default list serializer, one article whose JSON does not fit ArticleDTO throws first, and the careful skipping never runs. I give the articles property its own serializer, which reads the array as plain JSON elements and then decodes each one separately, logging and skipping the ones that fail.

In that loop I catch IllegalArgumentException and not Throwable. SerializationException is a subclass of it, and it is the type that bad input is documented to raise, so it covers the cases I care about without swallowing something like an out-of-memory error. The value of articles itself stays strict: if it is an object where an array belongs, reading it as a list of elements still throws. Likewise, a known type with a wrongly shaped field, such as a "text" item whose text is an object, still fails in decoding. I am leaving that alone, because it is a broken form of a shape the app claims to understand, not something new to it.

Take a list with {"type":"text","text":"Hi"} followed by {"type":"poll","question":"Why?"}. Under the present lines the second element reaches the else branch, throws "Unknown type: poll", and the first is lost with it. Under the new ones the list holds Text with the text "Hi" and an Unsupported carrying the poll object. Calling get() on the first gives the text entity, and on the second throws a DataException with "unknown type: poll".

Now take an articles item whose array holds one valid article and then the bare number 7. Assuming ArticleDTO is read from a JSON object, which its role strongly suggests, the number cannot be decoded and today the whole item fails with it. With the new serializer the number is logged and skipped, articles has one entry, and get() builds an entity from it if that article converts. If the array holds only the number 7, articles becomes an empty list and get() throws "no available articles in this response", so the comment above that check has to mention articles that could not be decoded.

Two things outside this class still need checking. The code that turns the items into entities probably calls get() on each one, and it should skip an item that throws DataException; if it lets the exception through, an unknown item would still sink the response, only later. And any exhaustive when over ChatResponseItemDTO would need a branch for the new shape, though callers more likely match on the entities, which do not change.

A test should decode a list mixing a known item with an unknown type, a missing type, a "type" that is an object, and a null element, then assert that the known item survives and the others throw DataException from get(). Another should decode an articles item with one good and one undecodable article and assert that one remains. I would also pin that an articles value which is not an array still fails, and that an Unsupported item encodes back to the JSON it came from.

@@ -1,9 +1,10 @@
 /*
  * Decodes chat response items from JSON and converts each one into a domain entity. The custom
- * serializer reads the object's "type" field to pick one of three item shapes. Each shape is a
- * Provider whose get() checks the decoded fields and builds the matching ChatResponseItemEntity,
- * throwing DataException when required content is absent. Decoding accepts null fields; only get()
- * enforces them, so get() must be called before the data is trusted.
+ * serializer reads the object's "type" field to pick one of three item shapes, or Unsupported when
+ * the type is unknown. Each shape is a Provider whose get() checks the decoded fields and builds
+ * the matching ChatResponseItemEntity, throwing DataException when required content is absent or
+ * the item is unsupported. Decoding accepts null fields, unknown items and unreadable articles;
+ * only get() enforces the content, so get() must be called before the data is trusted.
  */
 package com.midezo.kmm.data.chat
 
@@ -14,12 +15,19 @@
 import fr.priralin.kmm.core.log.SharedLogger
 import app.provider.Provider
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable(with = ChatResponseItemDTO.ChatResponseItemDTOSerializer::class)
 sealed class ChatResponseItemDTO : Provider<ChatResponseItemEntity> {
@@ -28,17 +36,16 @@
     object ChatResponseItemDTOSerializer :
         JsonContentPolymorphicSerializer<ChatResponseItemDTO>(ChatResponseItemDTO::class) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ChatResponseItemDTO> {
-            // If the element is not a JSON object, or "type" is not a primitive, these accessors
-            // throw. A missing key gives null, which reaches the else branch.
-            val type = element.jsonObject["type"]?.jsonPrimitive?.content
+            // Null when the element is not a JSON object, or "type" is missing or not a primitive
+            val type = element.itemType()
 
-            // A missing or unrecognised type fails decoding of this element instead of skipping
-            // it.
+            // A missing or unrecognised type must not fail the decoding of the items around it, so
+            // the element is kept as Unsupported and rejected later by get().
             return when (type) {
                 "text" -> Text.serializer()
                 "articles" -> Articles.serializer()
                 "suggestions" -> Suggestions.serializer()
-                else -> throw IllegalArgumentException("Unknown type: $type")
+                else -> Unsupported.serializer()
             }
 
         }
@@ -57,10 +64,38 @@
         }
     }
 
+    // Decodes the articles one by one, so that an unreadable article drops only itself
+    object ReadableArticlesSerializer : KSerializer<List<ArticleDTO>> {
+        private val articlesSerializer = ListSerializer(ArticleDTO.serializer())
+        private val elementsSerializer = ListSerializer(JsonElement.serializer())
+
+        override val descriptor: SerialDescriptor = articlesSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<ArticleDTO>) {
+            encoder.encodeSerializableValue(articlesSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<ArticleDTO> {
+            require(decoder is JsonDecoder) { "Articles can only be decoded from JSON" }
+
+            // A value that is not an array still throws here.
+            return decoder.decodeSerializableValue(elementsSerializer).mapNotNull {
+                // SerializationException is an IllegalArgumentException
+                try {
+                    decoder.json.decodeFromJsonElement(ArticleDTO.serializer(), it)
+                } catch (e: IllegalArgumentException) {
+                    SharedLogger.error("Fail to decode ${ArticleDTO::class.simpleName} (skipped)", e)
+                    null
+                }
+            }
+        }
+    }
+
     @Serializable
     @SerialName("articles")
     data class Articles(
         val type: String? = null,
+        @Serializable(with = ReadableArticlesSerializer::class)
         val articles: List<ArticleDTO>? = null,
     ) : ChatResponseItemDTO() {
 
@@ -78,7 +113,8 @@
                 }
             }
 
-            // A null list, an empty list, or a list where every article failed all end here.
+            // A null list, an empty list, or a list where every article failed to decode or to
+            // convert all end here.
             if (availableArticles.isEmpty()) {
                 throw DataException(this, "no available articles in this response")
             }
@@ -107,4 +143,29 @@
             return ChatResponseItemEntity.Suggestions(availableSuggestions)
         }
     }
+
+    // An item of unknown type. The received JSON is kept as is, whatever its shape.
+    @Serializable(with = Unsupported.UnsupportedSerializer::class)
+    data class Unsupported(
+        val content: JsonElement,
+    ) : ChatResponseItemDTO() {
+
+        override fun get(): ChatResponseItemEntity {
+            throw DataException(this, "unknown type: ${content.itemType()}")
+        }
+
+        object UnsupportedSerializer : KSerializer<Unsupported> {
+            override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+
+            override fun serialize(encoder: Encoder, value: Unsupported) {
+                encoder.encodeSerializableValue(JsonElement.serializer(), value.content)
+            }
+
+            override fun deserialize(decoder: Decoder): Unsupported =
+                Unsupported(decoder.decodeSerializableValue(JsonElement.serializer()))
+        }
+    }
 }
+
+private fun JsonElement.itemType(): String? =
+    ((this as? JsonObject)?.get("type") as? JsonPrimitive)?.contentOrNull
